The permission result callback only works for the notification permission. After a refusal it always asks the system about POST_NOTIFICATIONS, and only from API 33, so a screen that requests another runtime permission gets an answer about the wrong one and its user never sees a fitting explanation. Let a caller build the callback for a permission of its choice, giving the API level that introduced it and its own action for when an explanation is due. That action replaces the queued message and the denied action. Callbacks built the existing ways must keep behaving as they do today.

Mode 2 receives the result of a permission request. When the result is a refusal and an activity is at hand, it decides between two outcomes: explain why the permission is wanted, or run onDenied. The decision is sound in shape, but everything it depends on is fixed. The string "android.permission.POST_NOTIFICATIONS" stands in four places in that block, and the surrounding condition is sdk >= 33, the level at which that permission arrives.

The constructor that sets mode 2 takes two actions, an activity, a context, a coroutine scope and a request queue. Nothing in it says which permission was requested. A screen that asks for the camera can construct the callback without complaint, and the granted side works, but the refusal side then consults the system about notifications. The answer has no bearing on the request just made, so the choice between explanation and denial is arbitrary for that screen.

Take the camera permission refused once on an API 34 device, with the system reporting true for the camera and false for notifications. Under the present lines sdk is 34, both comparisons pass, the activity is asked about POST_NOTIFICATIONS, i becomes 0 and onDenied runs. With the callback built for "android.permission.CAMERA", 34 is at or above the stored level, the activity is asked about the camera, the answer is true, and the caller's rationale action runs while onDenied does not.

The level matters as much as the name. BLUETOOTH_CONNECT arrives in API 31. On an API 31 device the present test, 31 >= 33, is false, i stays 0, and onDenied always runs. With a stored level of 31 the test becomes 31 >= 31, so the system is actually asked. That is why the caller has to supply the level along with the name; swapping the string alone would leave API 31 and 32 unserved for such a permission.

This also changes the standing of a branch that cannot run now. Inside sdk >= 33 there is a test for sdk >= 32 followed by an else-if for sdk == 31, and neither the 31 case nor the final else is reachable. They look like handling meant for permissions older than the notification one. Once the level is a parameter, the reflective call on PackageManager for API 31 has a purpose, so I keep it rather than delete it.

I move that version-dependent question into a small private helper taking the activity and the permission. On API 31 it tries the PackageManager method and returns its result; if the lookup or the call fails with one of the three exceptions already caught, it falls through to the activity's own method. Every other level goes straight to the activity. The branches for 32 and above and for below 31 make the same call today, so folding them together loses nothing.

The other thing the refusal side needs is something to show. The present path launches a QueueContextTask with the queue, the context, a null and the byte 5. The permission is not among those arguments, so the task probably presents a fixed message about notifications; I would still check that before relying on it. Either way it has no means of adapting its text to a camera request, which is why the caller supplies its own rationale action instead of getting that task with a different permission.

I considered storing the new values in the existing slots, putting the action in fifth and the permission in sixth. Mode 2 casts those slots to CoroutineScope and RequestQueue, so it would have to inspect types before casting. A new mode number is no better, since every value above 3 already means something else. Three typed fields, permission, permissionSdk and onRationale, keep the slot order intact and make mode 2 read plainly. They are public and final like their neighbours, and the other modes ignore them.

The existing six-argument constructor now delegates to the general one with the byte 2, passing the activity first and the granted action second, exactly as its assignments store them now. The general constructor fills in the notification permission, level 33 and a null rationale action. That way the defaults live in one spot, and a callback built through the general constructor with mode 2 gets them too.

The new constructor has seven parameters, as the general one does, so overload resolution deserves a look. The general one ends in a byte and the new one ends in a ZeroArgAction. A byte argument cannot be a ZeroArgAction, and an action or null cannot be a byte, so no existing call can switch target or become ambiguous.

In the new constructor the scope and queue slots stay null, because only the queue task uses them. That makes the rationale action mandatory: with a null one mode 2 would take the queue path with a null scope. I state this in the comment above the constructor. There is also a low-end case. CAMERA exists since API 1, yet the activity method that answers the question arrives in API 23, so a caller who honestly passes 1 could reach a missing method on an older device. Raising the stored level to at least 23 prevents that, and below it a refusal simply runs onDenied.

For the notification permission the outcomes stay put. On API 34 with a true answer, the present code sets i to 1 and launches the queue task; the new condition is 34 >= 33 and a true answer, onRationale is null, and the same launch happens with the same arguments before unit is returned. On API 32 the first test fails in both versions and onDenied runs. The granted path is untouched.

Some comments have to follow. The note on i says it doubles as the rationale flag in mode 2, which stops being true once that decision is a local boolean, so it shrinks to the loop counter. The header speaks of one dedicated constructor and of a notification result only, and both statements need widening. The comment that names API 33 as the cut-off should speak of the stored level instead.

Tests should pin four things. A refusal of a named permission with a true answer runs the rationale action once and neither the denied action nor the queue task. The same refusal with a false answer, or on a device below the given level, runs only the denied action. A callback from the six-argument constructor still asks about POST_NOTIFICATIONS from API 33 and launches the queue task on a true answer. Finally, an API 31 run with level 31 covers the reflective path and, if the method can be made unavailable, its fallback to the activity.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callback whose mode byte selects one of five actions over six stored values,
  * cast back per mode. Mode 0 attaches a panel host to its window and returns a dispose action, and
- * mode 1 places measured children. Mode 2 handles a notification permission result, and mode 3 and
- * higher launch a coroutine task on the stored scope with the argument. The dedicated constructor
- * always sets mode 2 and stores the activity in first and the granted action in second, which
- * matches the order mode 2 reads them.
+ * mode 1 places measured children. Mode 2 handles the result of a permission request, which is the
+ * notification permission unless the caller names another, and mode 3 and higher launch a coroutine
+ * task on the stored scope with the argument. The two dedicated constructors always set mode 2 and
+ * store the activity in first and the granted action in second, which matches the order mode 2
+ * reads them.
  */
 package unnamed;
 
@@ -27,15 +28,33 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // The remaining three values are read in mode 2 only: the requested permission, the lowest API
+    // level at which its rationale is asked for, and the action that presents the rationale. A null
+    // action means the queue task presents it.
+    public final String permission;
+    public final int permissionSdk;
+    public final ZeroArgAction onRationale;
 
     public SixValueCallback(ZeroArgAction zeroArgAction, HostActivity activity, Context context, ZeroArgAction zeroArgAction2, CoroutineScope coroutineScope, RequestQueue requestQueue) {
+        this(activity, zeroArgAction, context, zeroArgAction2, coroutineScope, requestQueue, (byte) 2);
+    }
+
+    // Mode 2 for a permission of the caller's choice. permissionSdk is the API level that introduced
+    // the permission; below it a refusal goes straight to onDenied. onRationale must not be null: it
+    // runs in place of the queue task, so the scope and queue that only this task needs stay null.
+    public SixValueCallback(ZeroArgAction onGranted, HostActivity activity, Context context, ZeroArgAction onDenied, String permission, int permissionSdk, ZeroArgAction onRationale) {
         this.mode = (byte) 2;
-        this.second = zeroArgAction;
         this.first = activity;
+        this.second = onGranted;
         this.third = context;
-        this.fourth = zeroArgAction2;
-        this.fifth = coroutineScope;
-        this.sixth = requestQueue;
+        this.fourth = onDenied;
+        this.fifth = null;
+        this.sixth = null;
+        this.permission = permission;
+        // Activities can only be asked about a rationale since API 23, even for permissions that
+        // are older than that.
+        this.permissionSdk = Math.max(permissionSdk, 23);
+        this.onRationale = onRationale;
     }
 
     public SixValueCallback(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
@@ -46,13 +65,16 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        // Mode 2 handles the notification permission by default, which exists since API 33.
+        this.permission = "android.permission.POST_NOTIFICATIONS";
+        this.permissionSdk = 33;
+        this.onRationale = null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
-        // i is the loop counter in mode 1 and the rationale flag in mode 2, where it stays 0
-        // unless set.
+        // i is the loop counter in mode 1.
         int i = 0;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.sixth;
@@ -120,34 +142,19 @@
                         }
                     }
                     if (activity != null) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        // The rationale is only asked for where POST_NOTIFICATIONS exists (API 33+).
-                        if (sdk >= 33) {
-                            if (sdk >= 32) {
-                                i = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                                        ? 1 : 0;
-                            } else if (sdk == 31) {
-                                try {
-                                    PackageManager packageManager = activity.getApplication().getPackageManager();
-                                    Class[] parameterTypes = {String.class};
-                                    i = ((Boolean) PackageManager.class
-                                            .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                                            .invoke(packageManager, "android.permission.POST_NOTIFICATIONS"))
-                                            .booleanValue() ? 1 : 0;
-                                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                    i = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                                            ? 1 : 0;
-                                }
+                        // The rationale is only asked for from the stored API level on, which is 33
+                        // for the notification permission.
+                        boolean showRationale = Build.VERSION.SDK_INT >= this.permissionSdk
+                                && shouldShowRationale(activity, this.permission);
+                        // When a rationale should be shown, the caller's action runs or, without
+                        // one, the queue task is launched, and onDenied is not called. Otherwise,
+                        // including below the stored API level, onDenied runs.
+                        if (showRationale) {
+                            if (this.onRationale != null) {
+                                this.onRationale.invoke();
                             } else {
-                                i = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                                        ? 1 : 0;
+                                EffectHelpers.launch(scope, null, new QueueContextTask(queue, context, null, (byte) 5), 3);
                             }
-                        }
-                        // When a rationale should be shown, the queue task is launched and
-                        // onDenied is not called. Otherwise, including below API 33 where i stays
-                        // 0, onDenied runs.
-                        if (i != 0) {
-                            EffectHelpers.launch(scope, null, new QueueContextTask(queue, context, null, (byte) 5), 3);
                             return unit;
                         }
                     }
@@ -183,4 +190,22 @@
             }
         }
     }
+
+    // Asks the system whether a rationale should be shown for the permission. API 31 is asked through
+    // the package manager, every other level through the activity.
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT == 31) {
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                Class[] parameterTypes = {String.class};
+                return ((Boolean) PackageManager.class
+                        .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
+                        .invoke(packageManager, permission))
+                        .booleanValue();
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                // The package manager cannot answer, so the activity is asked below.
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
